When the generated data query no longer matches the text the target info test expects, the failure only dumps both long SQL strings, leaving the reader to hunt for the difference. The failure should say which line of the query differs first, without making the comparison any looser.

The mocked executeQuery compares the second query with DATA_QUERY through a bare Assert.assertEquals. When the texts disagree, that assertion reports the expected and the found string in full and nothing else. The query is long, multi-line SQL, so one renamed column or one lost space is hard to spot between two such dumps. The check itself is right; its failure just gives no hint about where to look.

I keep the exact string comparison and give it a message. A small helper, assertDataQuery, splits both texts at newlines, walks forward while the lines are equal, and passes the resulting line number to assertEquals. Asserting line by line instead would report only a fragment and lose the full texts, which are still useful once the position is known. Only the branch for queryCount == 2 uses the helper. The probe that comes before it is probably short enough to compare by eye, so I leave that check alone.

Suppose the query agrees with DATA_QUERY on its first four lines and has a different column on the fifth. Today the failure is just the two full strings. With the helper it opens with "data query differs from line 5" and the two strings follow. If the query stops after three matching lines, the walk ends at the shorter text and the message says line 4, the first missing line. A query identical to DATA_QUERY passes as it does now, and the message is never shown.

Two edges need care. The split uses a limit of -1 so that trailing empty lines count, and a text that differs only by a final newline is reported at the line after the last one of DATA_QUERY. A null query goes through String.valueOf, so it still ends in an assertion failure, reported at line 1, and not in a NullPointerException from the helper. The pass or fail decision always rests on assertEquals over the whole strings, so a flaw in the line search could only spoil the hint and never let a wrong query through. The existing test exercises the matching case, and I see no need for a separate test of the message.

@@ -220,7 +220,7 @@
           }           
           else if (queryCount == 2)
           {  
-            Assert.assertEquals(query, DATA_QUERY);
+            assertDataQuery(query);
             return _dataRS;
           }
           return _rs;
@@ -289,6 +289,23 @@
     {
       return true;
     }
+  }
+  
+  /**
+   * Compares the whole query with DATA_QUERY. The failure message gives the first line that
+   * differs, counted from 1, because the full texts are too long to compare by eye.
+   */
+  private static void assertDataQuery(String query)
+  {
+    String[] actualLines = String.valueOf(query).split("\n", -1);
+    String[] expectedLines = DATA_QUERY.split("\n", -1);
+    int line = 0;
+    while (line < actualLines.length && line < expectedLines.length
+        && actualLines[line].equals(expectedLines[line]))
+    {
+      line++;
+    }
+    Assert.assertEquals(query, DATA_QUERY, "data query differs from line " + (line + 1));
   }
   
   @Test
